The nearby stop tile describes the same departures several times over. Its content takes the whole filtered list of stop times and also the first and second entries as separate nullable values, so the three can disagree, and the list is there only to detect that nothing is left. The preview likewise repeats one call four times. Make the tile's content depend on just the departures it shows, with each departure's appearance described on its own, and state each preview case once. What riders see and how screens use the tile must stay the same.

BuildUI works out the filtered stop times for the selected modes, then pulls out the first with firstOrNull and the second with getOrNull(1). It passes all three to NearbyStopTileContent. The content then rebuilds a list from the two nullable values with listOfNotNull so that it can loop over them. So a list becomes two loose values and turns back into a list one call later, and nothing is gained on the way.

The awkwardness shows in the comments. One at the call site explains that the full filtered list travels along only so the content can tell when no departures remain. That is a parameter apologising for itself. The emptiness check reads filteredStopTimes while the rows read stopTime0 and stopTime1, so the signature allows combinations that make no sense: a non-empty list with two nulls would draw a blank column, and an empty list with a real first departure would show the noMoreTrips text above a row. BuildUI never produces these, but only because it derives all three from one source.

The simplest cure is to keep the departures as one list from start to finish. BuildUI can take the first two entries of the filtered result and pass that on as nextDepartures. The limit is positive, so the shortened list is empty exactly when the full one is, and the content can make its emptiness check on the same list it draws. No separate signal is needed, and the contradictory combinations can no longer be expressed.

I considered passing the full filtered list and letting the content cut it to two. That also gets down to one parameter, but it moves the choice of which departures to show out of BuildUI, where the selection already happens, and into the layout. I prefer the content to draw whatever it receives, one row each, with the caller deciding how many there are. Since that is a small shift in the contract, a comment on the parameter should say so.

Take a stop whose filtered stop times are A, B and C. Today stopTime0 is A, stopTime1 is B, the list check sees three entries, and listOfNotNull gives A and B, so two rows appear. Afterwards nextDepartures is A and B, the check sees two entries, and the same two rows appear in the same order. C is never drawn in either case.

With a single departure A, stopTime1 is null today and listOfNotNull drops it, leaving one row; afterwards the list simply holds A. With no departures at all, both values are null, the list is empty, and only the noMoreTrips text is drawn. Taking two entries from an empty list gives an empty list and raises nothing, so that text still appears alone.

The loop body is the other thing I want to untangle. The whole row, with its route tile, its arrival text and the realtime colour choice, sits nested inside a loop inside a column inside the tile's outer layout. Once the loop runs over a plain list, the row needs nothing but its Stoptime, so it can become a small private composable, NearbyStopDepartureRow. The column then reads as what it is: a message if the list is empty, and a row for each departure.

The row has to keep its behaviour exactly. The route tile is drawn at height 24 only when both the trip and its route are present, so a departure without a trip still shows its arrival text alone. A realtime stop time keeps realtimeGreen and any other keeps onSurface. The new function emits exactly one Row, so the surrounding column still sees one child per departure and its 6.dp spacing applies as before. I give the function a name tied to the nearby stop to avoid clashing with something else in the package, and keep it private because nothing outside this layout needs it.

The preview has the same kind of repetition on a smaller scale. It writes four BuildUI calls, two per mock stop, which differ only in the map flag, and each mode list is spelled out twice. Pairing each stop with its modes once and running both flag values over the pairs gives the same four tiles in the same order: mockNRGStop without and with the flag, then mockRoute17Stop without and with it. It also keeps the two variants of a stop from drifting apart when someone adjusts its modes. Naming the displayedOnMap argument makes the call clearer than a bare true or false.

As for callers, NearbyExpandedMapView and NearbyView both go through NearbyStopTile().BuildUI, and its parameters and defaults are untouched, so they need no attention. What does change shape is NearbyStopTileContent, which loses two parameters and has a third replaced. It takes raw pieces that BuildUI prepares, so BuildUI is probably its only caller, but a search through the module should confirm that before this goes in. I would rather change it outright than keep an overload with the old parameters, since that would preserve the very duplication I am removing.

The header comment needs a matching touch. It says BuildUI hands all of these to the content, which currently includes the full filtered list. It should say that the miles and the chosen departures are passed on, with one row drawn for each departure. The comments about a null second departure and about listOfNotNull lose their subject and go away with the code they describe. The comment on the empty list stays accurate, because the loop below it still has nothing to draw in that case.

A Compose UI test for this should pin the number of rows rather than the internals. Zero filtered departures should give the noMoreTrips text and no arrival, one should give a single arrival and no such text, and three should give the first two arrivals in order with the third absent. A further case with a stop time that has no trip would confirm that the arrival text still appears without a route tile. The preview remains a useful check by eye of the two padding sizes.

@@ -1,9 +1,9 @@
 /*
  * Shows one nearby transit stop as a clickable card listing its next departures of the selected
  * route modes. BuildUI converts the stop's distance to miles, filters its stop times by mode and
- * picks the first two. It hands all of these to NearbyStopTileContent, which lays out the stop
- * details beside those departures. The map flag only changes the inner padding, and the click is
- * forwarded unchanged to the caller.
+ * picks the first two. It hands the miles and those departures to NearbyStopTileContent, which
+ * lays out the stop details beside one row per departure. The map flag only changes the inner
+ * padding, and the click is forwarded unchanged to the caller.
  */
 package org.mivario.mobile.multiplatform.android.screen.home.component.view
 
@@ -54,11 +54,9 @@
         // Multiplying by 1.0 turns the stop's distance into a Double before the meters-to-miles
         // conversion.
         val miles: Double = Utils.metersToMiles(nearbyStop.distance * 1.0)
-        val filteredStopTimes: List<Stoptime> = nearbyStop.filteredStopTimes(filteredModes)
-        // The first two filtered departures, each null when the list is too short; with one
-        // departure, stopTime1 is null and only one row is drawn.
-        val stopTime0: Stoptime? = filteredStopTimes.firstOrNull()
-        val stopTime1: Stoptime? = filteredStopTimes.getOrNull(1)
+        // At most the first two filtered departures; the list is empty only when no departure of
+        // the selected modes remains.
+        val nextDepartures: List<Stoptime> = nearbyStop.filteredStopTimes(filteredModes).take(2)
 
         Card(
             modifier = Modifier
@@ -66,9 +64,7 @@
                 .clickable { onClick() },
             elevation = 4.dp,
         ) {
-            // The full filtered list is passed only so the content can tell when no departures
-            // remain.
-            NearbyStopTileContent(displayedOnMap, nearbyStop, miles, filteredStopTimes, stopTime0, stopTime1)
+            NearbyStopTileContent(displayedOnMap, nearbyStop, miles, nextDepartures)
         }
     }
 
@@ -81,11 +77,14 @@
         ) {
             // Each mock stop is drawn with and without the map flag so both padding sizes can be
             // compared.
-            BuildUI(NearbyStop.mockNRGStop, filteredModes = listOf(RouteType.METRO), false)
-            BuildUI(NearbyStop.mockNRGStop, filteredModes = listOf(RouteType.METRO), true)
-
-            BuildUI(NearbyStop.mockRoute17Stop, filteredModes = listOf(RouteType.METRO, RouteType.BUS), false)
-            BuildUI(NearbyStop.mockRoute17Stop, filteredModes = listOf(RouteType.METRO, RouteType.BUS), true)
+            listOf(
+                NearbyStop.mockNRGStop to listOf(RouteType.METRO),
+                NearbyStop.mockRoute17Stop to listOf(RouteType.METRO, RouteType.BUS),
+            ).forEach { (stop, modes) ->
+                listOf(false, true).forEach { displayedOnMap ->
+                    BuildUI(stop, filteredModes = modes, displayedOnMap = displayedOnMap)
+                }
+            }
         }
     }
 }
@@ -99,9 +98,8 @@
     displayedOnMap: Boolean,
     nearbyStop: NearbyStop,
     miles: Double,
-    filteredStopTimes: List<Stoptime>,
-    stopTime0: Stoptime?,
-    stopTime1: Stoptime?,
+    // Drawn in full, one row each; the caller decides how many there are.
+    nextDepartures: List<Stoptime>,
 ) {
     // The minimum intrinsic height lets both sides share the taller side's height.
     Row(
@@ -116,27 +114,32 @@
         Column(horizontalAlignment = Alignment.End, verticalArrangement = Arrangement.spacedBy(6.dp)) {
             // With an empty list, only this text is shown, because the loop below then has nothing
             // to draw.
-            if (filteredStopTimes.isEmpty()) {
+            if (nextDepartures.isEmpty()) {
                 Text(
                     text = StringResources.getString("noMoreTrips"),
                     color = MaterialTheme.colors.onSurface,
                     style = MaterialTheme.typography.body4
                 )
             }
-            // listOfNotNull drops missing departures, so zero, one or two rows appear.
-            listOfNotNull(stopTime0, stopTime1).forEach { stopTime ->
-                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    // The route tile is drawn only when both the trip and its route are present.
-                    stopTime.trip?.route?.let { route -> with(ComposeUtils) { route.GenerateTile(height = 24) } }
-                    // Realtime arrivals are drawn in the realtime green colour, and all other
-                    // arrivals use onSurface.
-                    Text(
-                        text = stopTime.arrivalDisplay,
-                        color = if (stopTime.isRealtime) MaterialTheme.colors.realtimeGreen else MaterialTheme.colors.onSurface,
-                        style = MaterialTheme.typography.subtitle2.bold()
-                    )
-                }
-            }
+            nextDepartures.forEach { stopTime -> NearbyStopDepartureRow(stopTime) }
         }
     }
 }
+
+/**
+ * One departure of a nearby stop: its route tile beside its arrival time.
+ */
+@Composable
+private fun NearbyStopDepartureRow(stopTime: Stoptime) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        // The route tile is drawn only when both the trip and its route are present.
+        stopTime.trip?.route?.let { route -> with(ComposeUtils) { route.GenerateTile(height = 24) } }
+        // Realtime arrivals are drawn in the realtime green colour, and all other arrivals use
+        // onSurface.
+        Text(
+            text = stopTime.arrivalDisplay,
+            color = if (stopTime.isRealtime) MaterialTheme.colors.realtimeGreen else MaterialTheme.colors.onSurface,
+            style = MaterialTheme.typography.subtitle2.bold()
+        )
+    }
+}
